The page indicator gets its size and position wrong whenever it isn't given a fixed size up front. Changing the number of circles, their radius or their spacing after layout leaves the view at its old size, so circles can be clipped. Padding set on the view has no effect on either its size or the row's position. Under a parent that sets no size limit, the view can collapse to nothing, and a count of zero asks for a negative width. The view should always fit its row plus padding, with the row centred inside that padding.

The indicator computes its own size from count, radius and space, and it paints from the same three values. The two halves only agree if measuring happens again whenever one of those values moves, and if both treat padding and the parent's constraints the same way. At present neither condition holds, and the symptoms all come down to a view whose bounds don't match its row.

The first cause is in the setters. setCount, setRadius and setSpace store the value and call invalidate, which asks for a repaint but not for a new measure pass. Once the view has been laid out, the next onDraw uses the new numbers inside the old bounds. Nothing corrects this until something else in the hierarchy happens to trigger a layout.

The cleaning screen shows the values involved: it sets a count of 2, a radius of 10 and a space of 10. With the defaults of 4 circles, radius 4 and space 5, a wrap-content view is 47 wide and 8 high. If those calls arrive after the first layout, the row wants 50 by 20 but the view remains 47 by 8, so circles 20 pixels across are drawn in a strip 8 high. That screen probably configures the view before the first layout and so escapes the problem, but the setters shouldn't depend on that timing.

The second cause is padding. The measuring code adds getLeftPaddingOffset, getRightPaddingOffset and their vertical counterparts, and drawCircle adds the left one again. Those methods aren't the padding. They are hooks in View that describe how far a view extends its fading-edge drawing into its padding, and by default they return zero. The padding a layout sets comes from getPaddingLeft and its siblings, which nothing in the measuring or drawing code reads. With 10 pixels of padding on every side and the defaults, the wrap-content size is still 47 by 8 when it should be 67 by 28.

The third cause is the measure mode. Both measure methods treat every mode other than EXACTLY as a cap and take the minimum of the wanted size and specSize. That is right for AT_MOST. For UNSPECIFIED, which a scrolling parent uses along its scroll axis, the size in the spec is not a limit and is commonly zero. Then Math.min(47, 0) gives 0 and the indicator disappears. The wanted size should stand there.

I could add a third branch to each method, but View already has resolveSize, which encodes exactly these rules: the spec's size for EXACTLY, the smaller of the two for AT_MOST, and the wanted size for UNSPECIFIED. Handing the decision to it leaves each method with only the question of what the row needs. The EXACTLY and AT_MOST results stay as they are for the same wanted size, so only the unlimited case changes through this step. It also removes two copies of the same branching, which is where the mistake was made twice.

The row width is written out twice too, once for measuring and once for centring. I want both to use one private helper, rowWidth, so the two can't drift apart. It also gives the empty row a single place to be handled. With count at 0 and space at 5 the present formula gives 0 + 5 * (-1), or -5, and that negative number goes through Math.min into setMeasuredDimension. The helper returns 0 for a count of zero or less, so an empty indicator takes only its padding. The drawing loop already does nothing for such a count.

For the setters, the fix is requestLayout alongside invalidate. I keep invalidate because a layout pass that ends with the same bounds doesn't guarantee a redraw: in a fixed-size view, a new radius changes the picture but not the size. Only the three values that feed the measurement need this. Moving the highlighted circle, which the slide show does with setFocus as its page changes, has no bearing on size and shouldn't cost a layout pass on every page change.

In onDraw, the row should be centred in the area left after padding, not in the whole view. I take the inner width and height, put the row at getPaddingLeft plus half the leftover width, and put the circle centres at getPaddingTop plus half the inner height. The step from one circle to the next, a diameter plus a gap, is already right and stays.

Without padding the arithmetic reduces to what is there now. At width 100 with the defaults, leftOffset is still (100 - 47) / 2 = 26 and the centres still sit at 30, 43, 56 and 69. With a left padding of 20 and no right padding at the same fixed width, the present code still gives 26, as if the padding weren't there. The new calculation gives 20 + (80 - 47) / 2 = 36, with centres at 40, 53, 66 and 79. In the wrap-content case with 10 on every side, the row starts at 10 and the centres lie at height 10 + 8 / 2 = 14, so it fits exactly.

This does change how some existing layouts look. A wrap-content indicator that already declares padding will grow by that amount, and a fixed-size one with uneven padding will shift its row. Equal padding on opposite sides of a fixed size leaves the row centred where it was, give or take a pixel of integer rounding. I consider this the intended meaning of the attribute, but any layout that sets padding on this view still has to be checked by eye.

When the parent allows less than the row needs, the leftover becomes negative and the row overflows on both sides, as it does today. I leave that alone: shrinking the circles would be a different behaviour that nothing here asks for. The comments with worked numbers need adjusting, since they mention padding offsets, and the description at the top should say which setters ask for a new layout.

A test should measure the default view with an UNSPECIFIED spec of size 0 and expect 47 by 8, then repeat it with 10 of padding all round and expect 67 by 28. An AT_MOST width of 40 should still give 40, and an EXACTLY width of 100 should give 100. A count of 0 should measure to the horizontal padding alone. After a layout, each of setCount, setRadius and setSpace should leave isLayoutRequested true. A recording canvas at width 100 can pin the centres at 30, 43, 56 and 69 without padding, and at 40, 53, 66 and 79 with a left padding of 20.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal row of count filled circles centred in the view, painting the circle whose
- * index equals focus in focusColor and the rest in normalColor. Each setter stores its value and
- * calls invalidate so that onDraw repaints with it. onMeasure sizes the view from count, radius
- * and space unless the parent fixes the size.
+ * Draws a horizontal row of count filled circles centred inside the padding, painting the circle
+ * whose index equals focus in focusColor and the rest in normalColor. Each setter stores its value
+ * and calls invalidate so that onDraw repaints with it; the setters of count, radius and space
+ * also call requestLayout, because the measured size depends on them. onMeasure sizes the view
+ * from count, radius, space and the padding unless the parent fixes the size.
  */
 package com.prilador;
 
@@ -39,11 +40,13 @@
 
     public void setCount(int count) {
         this.count = count;
+        requestLayout();
         invalidate();
     }
 
     public void setRadius(int radius) {
         this.radius = radius;
+        requestLayout();
         invalidate();
     }
 
@@ -59,6 +62,7 @@
 
     public void setSpace(int space) {
         this.space = space;
+        requestLayout();
         invalidate();
     }
 
@@ -72,41 +76,26 @@
     }
 
     private int measureHeight(int measureSpec) {
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-
-        int result = 0;
-
-        if (specMode == MeasureSpec.EXACTLY) {
-            result = specSize;
-        } else {
-            // Wrap-content height is one circle diameter plus the padding offsets, capped at the
-            // size the parent allows.
-            result = radius * 2;
-            result = Math.min(result + getTopPaddingOffset() + getBottomPaddingOffset(),
-                    specSize);
-        }
-
-        return result;
+        // Wrap-content height is one circle diameter plus the padding. resolveSize caps it at the
+        // size the parent allows, or keeps it whole when the parent sets no limit.
+        int wanted = radius * 2 + getPaddingTop() + getPaddingBottom();
+        return resolveSize(wanted, measureSpec);
     }
 
     private int measureWidth(int measureSpec) {
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
+        int wanted = rowWidth() + getPaddingLeft() + getPaddingRight();
+        return resolveSize(wanted, measureSpec);
+    }
 
-        int result = 0;
-
-        if (specMode == MeasureSpec.EXACTLY) {
-            result = specSize;
-        } else {
-            // Width of count circles plus count-1 gaps; with the defaults that is 4*2*4 + 5*3 = 47
-            // pixels before the padding offsets.
-            result = count * 2 * radius + space * (count - 1);
-            result = Math.min(result + getLeftPaddingOffset() + getRightPaddingOffset(),
-                    specSize);
+    /**
+     * Width of count circles plus count-1 gaps, without padding; with the defaults that is
+     * 4*2*4 + 5*3 = 47 pixels. An empty row has no gaps and is 0 wide.
+     */
+    private int rowWidth() {
+        if (count <= 0) {
+            return 0;
         }
-
-        return result;
+        return count * 2 * radius + space * (count - 1);
     }
 
     @Override
@@ -116,15 +105,17 @@
         Paint mPaint = new Paint();
 
         mPaint.setAntiAlias(true);
-        // Splits the leftover width evenly so the row is centred; with width 100 and the defaults,
-        // (100-47)/2 = 26.
-        int leftOffset = (getWidth() - count * 2 * radius - (count - 1) * space) / 2;
+        int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Splits the width left over inside the padding evenly so the row is centred there; with
+        // width 100, no padding and the defaults, (100-47)/2 = 26.
+        int leftOffset = getPaddingLeft() + (innerWidth - rowWidth()) / 2;
+        int centerY = getPaddingTop() + innerHeight / 2;
         for (int i = 0; i < count; i++) {
             mPaint.setColor(i == focus ? focusColor : normalColor);
             // Each centre steps by one diameter plus one gap, so with the numbers above the
-            // centres sit at 30, 43, 56 and 69 plus the left padding offset, all at half the
-            // height.
-            canvas.drawCircle(getLeftPaddingOffset() + leftOffset + radius + (radius * 2 + space) * i, getHeight() / 2, radius, mPaint);
+            // centres sit at 30, 43, 56 and 69, all at half the height inside the padding.
+            canvas.drawCircle(leftOffset + radius + (radius * 2 + space) * i, centerY, radius, mPaint);
         }
 
     }
